The money figure on the wallet screen is the raw result of a division, printed as it comes. A balance that does not divide evenly shows a long tail of decimals, a very large or very small one shows in exponent notation, and a stored rate of zero shows "Infinity" or "NaN". Users read this figure as cash, so it should look like cash: plain digits, at most two decimals, never rounded up beyond what the points are worth, and no decimals on whole amounts. When the rate is missing, unreadable, zero or negative, the field should stay blank.

The money field is filled in onResume by dividing the stored points by the stored CoinValue as doubles and calling toString on the result. The only tidying afterwards is to strip a trailing ".00" or ".0". That works when the division comes out short, and the comments describe just those cases: 500 points at a rate of "100" gives 5.0, shown as "5", and 2.5 stays "2.5". Everything else reaches the screen in whatever form Double.toString picks.

Concrete values show the trouble. With 1000 points and a rate of "300" the present lines produce 3.3333333333333335, neither suffix matches, and the whole string lands in the field. With 1000000000 points and a rate of "100" the double prints as "1.0E7", which again ends in neither suffix. The ".00" check never helps, because Double.toString does not write two trailing zeros; it does suggest that a two-decimal amount was what someone had in mind.

The zero rate is a separate fault with the same root. The existing comment already admits that a CoinValue of "0" gives Infinity instead of an exception, so the catch block that blanks the field for bad input never runs. With zero points as well, the result is NaN. Neither is a sum of money, and a rate of zero tells me as little as a missing one, so I treat it the same way and leave the field empty. A negative rate goes with it, since it would turn a healthy balance into a negative sum.

I could keep the doubles and run the result through String.format or DecimalFormat, but I prefer decimal arithmetic. I want to round down, so that the screen never promises more than the points are worth, and rounding down is where binary fractions hurt: a value that should be exactly on a cent can sit a hair below it and lose that cent. BigDecimal division with a scale of two and RoundingMode.DOWN works on the exact quotient. It also keeps the dot as separator whatever the locale, as the field has today, where a default formatter could switch to a comma.

Under the new lines 1000 points at "300" gives "3.33", and 1000000000 at "100" gives "10000000". Stripping trailing zeros keeps today's look for the simple cases: 500 at "100" is still "5" and 250 at "100" is still "2.5". After stripping, a BigDecimal may hold its value with an exponent, so I print it with toPlainString. Zero gets its own branch that returns "0", because I recall older BigDecimal implementations leaving 0.00 unstripped, and I do not want the answer to depend on the device.

There is a cost at the low end. One point at a rate of "1000" shows "0.001" now and will show "0". I accept that, since a fraction of a cent is not an amount anyone can use, and the exact point balance is on the same screen. The precision sits in one constant, in case the currency calls for something else.

Parsing needs a little care. toDouble tolerates surrounding whitespace, while BigDecimal does not, so I trim both strings before toBigDecimalOrNull. Null or non-numeric input then leads to an early return of an empty string, which matches what the catch block yields today, without swallowing every exception. Text such as "NaN", which toDouble accepts, now counts as not a number and gives a blank field.

The lifecycle methods get simpler too. onCreate sets only the point figure, and onResume reads the balance twice, once for each field. I want one method that reads the points once and fills both fields from that value, called from both places, so the two figures always belong together. The bare CommonFunction() call stays in onResume ahead of it, as I have not checked whether its constructor does anything. Other screens open this one with a plain Intent, and nothing about that changes.

The conversion goes into the companion object as an internal function of two strings, so a test can reach it without starting the activity. Such a test should pin down the whole and half amounts, the 3.33 case, the large balance in plain digits, a sub-cent balance giving "0", padded input, and blank results for null, text, zero and negative rates. The header comment has to follow as well, since it says that only the balance is set in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen. It displays the stored earning point balance and its money value,
  * worked out from the stored CoinValue rate, and wires four buttons to WalletClickListener with
- * codes 0 to 3. The balance is set in onCreate, and both figures are read again in onResume, so
- * coming back from another screen shows current values.
+ * codes 0 to 3. Both figures are set in onCreate and read again in onResume, so coming back from
+ * another screen shows current values. The money value has at most two decimals, rounded down,
+ * and is blank while there is no usable rate.
  */
 package app.privalor.cash.earning.Activity
 
@@ -17,10 +18,33 @@
 
 import com.valmenex.WalletClickListener
 
+import java.math.RoundingMode
+
 class WalletActivity : AppCompatActivity(){
 
     companion object{
         private val defaultValue = 0
+
+        // Most decimals shown in the money field
+        private const val MONEY_DECIMALS = 2
+
+        // Converts a point balance into money, where coinRate is the number of points per unit.
+        // With a rate of "100", 500 points give "5" and 250 points give "2.5". The result is
+        // empty if either string is null or not a number, or if the rate is zero or negative.
+        internal fun moneyValue(points: String?, coinRate: String?): String {
+            val balance = points?.trim()?.toBigDecimalOrNull() ?: return ""
+            val rate = coinRate?.trim()?.toBigDecimalOrNull() ?: return ""
+            if (rate.signum() <= 0) {
+                return ""
+            }
+            // Rounds down, so the screen never shows more than the points are worth
+            val amount = balance.divide(rate, MONEY_DECIMALS, RoundingMode.DOWN)
+            // Zero is handled here, as stripping may leave it as "0.00" on older devices
+            if (amount.signum() == 0) {
+                return "0"
+            }
+            return amount.stripTrailingZeros().toPlainString()
+        }
     }
 
    lateinit var binding: ActivityWalletBinding
@@ -33,7 +57,7 @@
         binding = ActivityWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.coinValue.setText(SecureSharedPreferences().getEarningPoint())
+        showBalance()
 
 
         binding.back.setOnClickListener(WalletClickListener(this,0))
@@ -49,26 +73,16 @@
 
     override fun onResume() {
         super.onResume()
-        binding.coinValue.setText(SecureSharedPreferences().getEarningPoint())
-        // Converts the point balance into money using the stored coin rate
         CommonFunction()
+        showBalance()
+    }
+
+    // Fills both fields from a single read of the balance, so the two figures belong together
+    private fun showBalance() {
         val points = SecureSharedPreferences().getEarningPoint()
         val coinRate = SecureSharedPreferences().preferences.getString("CoinValue", null)
-        var coin = ""
-        // If the points or CoinValue string is null or not a number, the exception is swallowed
-        // and coin stays empty, so the money field is cleared.
-        try {
-            // With 500 points and a CoinValue of "100", this gives 5.0, which turns into "5.0". A
-            // CoinValue of "0" gives Infinity rather than an exception.
-            var amount = (points!!.toDouble() * 1 / coinRate!!.toDouble()).toString()
-            if (amount.endsWith(".00")) {
-                amount = amount.removeSuffix(".00")
-            }
-            // Trims a whole-number result, so "5.0" is shown as "5", while "2.5" stays as it is.
-            coin = if (amount.endsWith(".0")) amount.removeSuffix(".0") else amount
-        } catch (e: Exception) {
-        }
-        binding.coin.setText(coin)
+        binding.coinValue.setText(points)
+        binding.coin.setText(moneyValue(points, coinRate))
     }
 
 }
